The contact entry's createdAt and updatedAt timestamps are 32-bit Integers. Any value above 2147483647, such as a millisecond epoch time, makes Gson reject the whole response. That takes the outlet's contact list down with it. Both timestamps should hold 64-bit values, so these responses parse and the values survive being passed as a Parcelable. The accessors for both fields change to Long.

Today createdAt and updatedAt are declared as Integer, and so are their getters and setters. The field comment already says the problem outright: a JSON value outside the 32-bit int range makes Gson's parse fail. Timestamps are the one kind of number here that routinely leaves that range. A millisecond epoch value such as 1600000000000 is far above 2147483647, so Gson throws while reading the field. The failure is not limited to one field. It aborts the whole object, and ContactDetail is nested in the outlet model's contactDetails list, so one large timestamp probably takes down the entire outlet response.

The fix is to widen both fields to Long. Clamping or dropping the value would silently corrupt data the server sent on purpose. A custom deserializer would be heavy machinery for what is really a wrong declared type. I widen the getters and setters to Long too, because keeping Integer accessors on a Long field means either narrowing, which returns garbage for exactly the values this is about, or overloading the setter, which makes a null argument ambiguous. The task states the accessor type change. For the outlet model's use of the list, nothing changes: it only stores and returns List<ContactDetail> and rebuilds the list through CREATOR.

The Parcel path needs one more change. writeToParcel already uses writeValue for both fields, and writeValue chooses its type tag from the runtime class. With Long fields it writes a long tag, and readValue then returns a Long. The constructor currently casts the result of readValue to Integer, which would throw ClassCastException once the fields are Long. So both casts in the Parcel constructor become Long, with Long.class.getClassLoader() for consistency. The write side and the field order stay exactly as they are, so the rule that both methods use one order still holds. A parcel is only a transport between components, not stored data, so no saved format depends on the old tag.

Edge cases: a missing key still leaves the field null, because Gson never touches it, and writeValue/readValue still round-trip null. Small values such as 1600000000 (seconds) parse as before, just boxed as Long. A JSON value written as 1.6E12 is integral, so Gson's long reading probably accepts it. toString concatenates the fields, so it prints the same digits.

For tests, parse a payload with createdAt 1600000000000 and check that getCreatedAt() returns 1600000000000L where the current code throws. Then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert both timestamps and the neighbouring strings come back unchanged. A payload without createdAt or updatedAt should still yield nulls after the same round trip.

@@ -34,15 +34,15 @@
     @Expose
     private String comment;
     /**
-     * Typed as Integer, so a JSON value outside the 32-bit int range makes Gson's parse fail. Both
-     * time fields stay null when their key is absent.
+     * Typed as Long so that timestamps beyond the 32-bit int range, such as millisecond epoch
+     * values, parse instead of failing. Both time fields stay null when their key is absent.
      */
     @SerializedName("createdAt")
     @Expose
-    private Integer createdAt;
+    private Long createdAt;
     @SerializedName("updatedAt")
     @Expose
-    private Integer updatedAt;
+    private Long updatedAt;
     @SerializedName("itemId")
     @Expose
     private String itemId;
@@ -105,19 +105,19 @@
         this.comment = comment;
     }
 
-    public Integer getCreatedAt() {
+    public Long getCreatedAt() {
         return createdAt;
     }
 
-    public void setCreatedAt(Integer createdAt) {
+    public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
 
-    public Integer getUpdatedAt() {
+    public Long getUpdatedAt() {
         return updatedAt;
     }
 
-    public void setUpdatedAt(Integer updatedAt) {
+    public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
@@ -210,8 +210,8 @@
         contactDetailPurpose = in.readString();
         contactDetailValue = in.readString();
         comment = in.readString();
-        createdAt = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatedAt = (Integer) in.readValue(Integer.class.getClassLoader());
+        createdAt = (Long) in.readValue(Long.class.getClassLoader());
+        updatedAt = (Long) in.readValue(Long.class.getClassLoader());
         itemId = in.readString();
         itemType = in.readString();
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
